When loading received gifts fails and nothing is on the list yet, the user gets only a brief toast and then an empty screen that explains nothing. The screen should keep a message saying that the network is unstable and that pulling down tries again. Lists that already have rows stay as they are, and the usual "no gifts" wording must still appear when there really are none.

On a non-zero code the posted runnable does one thing: it shows the error toast with "网络不稳定". The comment above it says as much, since the list and cursor are left untouched and only the toast appears. That is fine when gifts are already on screen. When the very first load fails there are no rows behind the toast, so once it fades the user faces a blank area with no reason given and no hint that a retry is possible.

The fragment already has a view for this kind of message, dataStateTv, which the empty-result branch uses. I reuse it instead of adding a second view or touching the shared layout. The catch is the wording: its text most likely comes from the layout and describes an empty result, so simply making it visible after a failure would tell the user they have no gifts, which we do not know. I therefore remember the layout text in initView, right after the lookup, and write the failure message over it only when needed. Reading it there also means a newly inflated view supplies its own text again. I considered making the message tappable, but a clickable text view starts consuming touches and, depending on its size in the layout, could get in the way of the pull gesture. Pointing to the pull-down avoids that.

The deciding test is whether giftReceivedAdapter.getCount() is zero, not the cursor. The adapter knows what is actually on screen, whereas a stored cursor only says whether a network page has set one. Take a code of -1 with zero rows: today the toast shows and the screen stays blank; with the check the toast still shows, and "网络不稳定，请下拉重试" stays in the middle of the task. With the same code and 20 rows, getCount() returns 20, so the toast alone appears, exactly as now.

The wording also has to go back. Suppose the first load fails and the next one succeeds with no records: the view is already visible with the failure text, so the empty-result runnable now sets emptyStateText first. I do this ahead of the cursor check described in the comment there, because a failure message could otherwise linger when a cursor has already been set but the list has no rows. Setting the text does not change visibility, so a hidden view stays hidden at that point. When records do arrive, the branch that displays them should hide the view; that is worth confirming.

A test should pin down four cases: failure with no rows shows the toast and the failure message; failure with rows shows only the toast; failure followed by an empty result shows the original wording; failure followed by a page of gifts leaves no message over the list. GiftSendedReceivedActivity obtains the fragment through newInstance(), and nothing in that call needs to change.

@@ -54,6 +54,11 @@
 	 */
 	private List<RSGiftRecord> giftReceivedRecord = null;
 	private TextView dataStateTv = null;
+	/**
+	 * Wording that the layout gives dataStateTv for an empty result. It is kept so that it can be
+	 * put back after a load failure has replaced it.
+	 */
+	private CharSequence emptyStateText = null;
 	private GiftReceivedAdapter giftReceivedAdapter = null;
 	private LoadingView loadingView = null;
 	/**
@@ -92,6 +97,7 @@
 	public void initView(View v) {
 		giftReceiveLv = (PullToRefreshListView)v.findViewById(R.id.gift_receive_lv);
 		dataStateTv = (TextView)v.findViewById(R.id.data_state_tv);
+		emptyStateText = dataStateTv.getText();
 		// The shared layout carries its own title bar, which is hidden because the fragment is
 		// embedded in another screen.
 		v.findViewById(R.id.title_tv).setVisibility(View.GONE);
@@ -204,6 +210,10 @@
 									CallbackInUI.post(new Runnable() {
 										@Override
 										public void run() {
+											// An earlier failure may have left its own message
+											// in the view, so the empty wording is restored
+											// whatever the cursor is.
+											dataStateTv.setText(emptyStateText);
 											// This tests the stored cursor rather than
 											// beginningPage, so the empty state and list clearing
 											// happen only before any network page has set a
@@ -217,12 +227,17 @@
 									});
 								}
 							}else{
-								// On a non-zero code the list and cursor are left untouched and
-								// only the error toast appears.
+								// On a non-zero code the list and cursor are left untouched. The
+								// error toast always appears, and a list without rows also gets
+								// a message that stays, so the screen is not left blank.
 								CallbackInUI.post(new Runnable() {
 									@Override
 									public void run() {
 										DuoWanToast.makeDuoWanErrorToast(getActivity(), "网络不稳定", Toast.LENGTH_SHORT).show();
+										if(giftReceivedAdapter.getCount() == 0){
+											dataStateTv.setText("网络不稳定，请下拉重试");
+											dataStateTv.setVisibility(View.VISIBLE);
+										}
 									}
 								});
 							}
